When an upgrade bulletin has a background image, the screen relies entirely on that image. If it cannot be loaded, the user gets no explanation of the upgrade, even when the same config carries a title and content. In that case the screen should switch to the ordinary icon, title, content and tips presentation, with the close button back in its normal look. Once switched, it should stay that way, even if the image becomes available later. Configs with neither title nor content should behave as they do now, and so should bulletins whose image loads.

The bulletin has two presentations, chosen by one condition: whether `getBulletinBgUrl()` is empty. If it is not empty, Glide loads the image into the content container through `DrawableTarget`, the close button gets the dark discard drawable, and the icon, title, content and tips views are left as the layout has them. If it is empty, those four views are filled from the config. The decision is made once, before anyone knows whether the image can be fetched at all.

That is the weakness. In the background branch the request is started and nothing in the branch ever learns how it ended. When the download fails, the container has no picture, the close button has already been styled for a picture, and the title and content from the config are never read. `CheckAppletUpgradeService` builds an intent for this screen, so it probably appears without the user asking for it, which makes an unexplained panel with a button even more confusing.

Take a config with a background address of "bg.png", a title of "Card upgrade", content of "Tap to continue", empty tips and a button text of "Next". Under the present lines the non-empty background sends it into the first branch, and if the fetch fails the user sees "Next" and a dark-style close button, and neither sentence. With the new lines the same failure restores the close button's earlier background, puts "Card upgrade" and "Tap to continue" into their views and makes the empty tips view `INVISIBLE`, exactly as if the background address had been empty.

Now take the same background address with an empty title and empty content. There is no message to fall back to, and running the text presentation would only set both views to `GONE` and shrink the panel. So `hasText` is false, the failure callback does nothing of its own, and the screen behaves as it does today. I deliberately test only title and content: an icon or a tips line alone does not explain an upgrade, so it is not worth abandoning the background for.

To show the text presentation from two places I need it as a method of its own. The body of the else branch moves into `showDetails`, with the same visibility rules and the same default drawable as placeholder and on error for the icon. The else branch then just calls it. The button handling that follows stays where it is, because by the time a background load fails the background branch has already dealt with the button, and a second pass would add nothing.

A smaller alternative is to call `showBulletin` again with the background address ignored. It would work, but it would also reinstall both click listeners and reapply the button's text and colors only to reach four views. Another option is to fill the text views up front and let the image cover them. That fails on its own terms: the image is aimed at the container, so the text would most likely be drawn on top of a picture that already contains the message.

For noticing the failure, Glide's `RequestListener` is the natural fit. The alternative is to teach `DrawableTarget` about failures, but that is a general widget and should not have to know about bulletins. The listener returns false from `onLoadFailed`, so the target still gets its own callback. I am relying on the Glide 4 signatures here; calling `placeholder` and `error` directly on the loaded request fits a recent release of that line, but the dependency version is worth confirming when building.

The switch cannot simply run inside the failure callback. `showDetails` may start a second Glide load for the icon, and Glide advises against starting loads from within its callbacks, recommending that they be posted to the main thread. So the callback posts a `Runnable` on the container. That also settles ordering: if a load fails immediately, the current method still finishes setting the dark close drawable before the posted work puts the earlier one back.

Posting opens a small window in which the user can close the screen. Starting a Glide request with a destroyed activity throws, so the posted code first checks `isFinishing()` and `isDestroyed()` and leaves quietly in either case. Nothing is lost, since there is no longer a screen to explain anything on.

The other subtle case is a retry. Glide can restart a request that has not completed when the activity is started again, so a user who leaves, regains a connection and comes back could have the image arrive after the text is already in place. Drawing it then would put text over artwork. The field `backgroundReplaced` records the switch, and `onResourceReady` returns it: false on the ordinary path, so the target draws the image as usual, and true after the switch, which tells Glide the result is handled and keeps it away from the target. The same field stops a second failure from repeating the switch. When `hasText` is false the field is never set, so a successful retry can still show the picture.

The close button needs its own care. The dark drawable is chosen to go with the image, so keeping it on the plain panel could leave it hard to see. I read `cancelImage.getBackground()` before the dark resource is applied and restore that object on failure. Delaying the dark drawable until the image arrives would avoid the restore, but it would change how the button looks during every normal load, which nobody wants altered.

A few comments have to follow the behaviour. The class description presents the two modes as separate, so it should say when the second replaces the first. The remark that the text views keep their layout state in background mode is now true only while the image does not fail, and it gets that qualification. The explanation of why empty tips are `INVISIBLE` while empty title and content are `GONE` travels with the code it describes.

A test should pin down the outcomes that differ. With a failing image and a title, the title view holds the text and the close button has its original background once the main queue has run. With a failing image and neither title nor content, the views and the close button are untouched. With a successful image, the text views are not filled. A failure followed by a later success should leave the text presentation alone, and closing the screen between the failure and the posted work should not crash. A config without a background address should give the same views as it does today.

@@ -2,12 +2,15 @@
  * Shows an upgrade bulletin described by a JSON config and a business type, both passed as intent
  * extras. onCreate checks the extras, parses the JSON and passes the config to showBulletin, which
  * fills the views in one of two modes: a full background image, or an icon with title, content and
- * tips. The action button passes the raw JSON and the type on to AppletUpgradeProgressActivity and
+ * tips. A background image that fails to load gives way to the second mode when the config has a
+ * title or content. The action button passes the raw JSON and the type on to
+ * AppletUpgradeProgressActivity and
  * closes this screen.
  */
 package com.miui.dalmedor.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miui.dalmedor.R;
 import com.miui.tsmclient.entity.AppletUpgradeConfig;
 import com.miui.dalmedor.ui.widget.DrawableTarget;
@@ -32,6 +39,44 @@
      * Holds -1 when the extra is missing; onCreate finishes on any negative value.
      */
     private int businessType;
+    /**
+     * Set once the details have taken the place of a background image that failed to load.
+     */
+    private boolean backgroundReplaced;
+
+    /**
+     * Fills the icon, title, content and tips views from the config.
+     */
+    private void showDetails(final AppletUpgradeConfig upgradeConfig) {
+        // The icon view is shown only when an icon URL exists, with the default upgrade
+        // drawable as placeholder and on error.
+        if (!TextUtils.isEmpty(upgradeConfig.getBulletinIconUrl())) {
+            final ImageView iconView = (ImageView) findViewById(R.id.icon);
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(ImageUrlUtil.create(upgradeConfig.getBulletinIconUrl()))
+                    .placeholder(R.drawable.ic_upgrade_default).error(R.drawable.ic_upgrade_default).into(iconView);
+        }
+        final TextView titleView = (TextView) findViewById(R.id.text_title);
+        if (TextUtils.isEmpty(upgradeConfig.getBulletinTitle())) {
+            // Title and content are removed with GONE when empty, but empty tips use
+            // INVISIBLE, so the tips keep their space in the layout.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(upgradeConfig.getBulletinTitle());
+        }
+        final TextView contentView = (TextView) findViewById(R.id.text_content);
+        if (TextUtils.isEmpty(upgradeConfig.getBulletinContent())) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(upgradeConfig.getBulletinContent());
+        }
+        final TextView tipsView = (TextView) findViewById(R.id.text_tips);
+        if (TextUtils.isEmpty(upgradeConfig.getBulletinTips())) {
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            tipsView.setText(upgradeConfig.getBulletinTips());
+        }
+    }
 
     private void showBulletin(final AppletUpgradeConfig upgradeConfig) {
         // A null config closes the screen before any view is touched.
@@ -80,44 +125,48 @@
 
         // In background mode Glide loads the image into the content container through
         // DrawableTarget, and the close button gets the dark discard drawable. The icon, title,
-        // content and tips views keep their layout state.
+        // content and tips views keep their layout state unless the image fails to load.
         if (!TextUtils.isEmpty(upgradeConfig.getBulletinBgUrl())) {
             final View contentContainer = findViewById(R.id.content_container);
+            final Drawable closeBackground = cancelImage.getBackground();
+            final boolean hasText = !TextUtils.isEmpty(upgradeConfig.getBulletinTitle())
+                    || !TextUtils.isEmpty(upgradeConfig.getBulletinContent());
             Glide.with(this).load(ImageUrlUtil.create(upgradeConfig.getBulletinBgUrl()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            if (hasText) {
+                                // Posted, because the icon load should not start inside a Glide callback.
+                                contentContainer.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (backgroundReplaced || isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        backgroundReplaced = true;
+                                        cancelImage.setBackground(closeBackground);
+                                        showDetails(upgradeConfig);
+                                    }
+                                });
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            // A late retry must not draw the image behind the details.
+                            return backgroundReplaced;
+                        }
+                    })
                     .into(new DrawableTarget(contentContainer));
             cancelImage.setBackgroundResource(miuix.appcompat.R.drawable.miuix_appcompat_action_button_discard_dark);
             if (!TextUtils.isEmpty(upgradeConfig.getBulletinBtnText())) {
                 bulletinBtn.setVisibility(View.VISIBLE);
             }
         } else {
-            // The icon view is shown only when an icon URL exists, with the default upgrade
-            // drawable as placeholder and on error.
-            if (!TextUtils.isEmpty(upgradeConfig.getBulletinIconUrl())) {
-                final ImageView iconView = (ImageView) findViewById(R.id.icon);
-                iconView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(ImageUrlUtil.create(upgradeConfig.getBulletinIconUrl()))
-                        .placeholder(R.drawable.ic_upgrade_default).error(R.drawable.ic_upgrade_default).into(iconView);
-            }
-            final TextView titleView = (TextView) findViewById(R.id.text_title);
-            if (TextUtils.isEmpty(upgradeConfig.getBulletinTitle())) {
-                // Title and content are removed with GONE when empty, but empty tips use
-                // INVISIBLE, so the tips keep their space in the layout.
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(upgradeConfig.getBulletinTitle());
-            }
-            final TextView contentView = (TextView) findViewById(R.id.text_content);
-            if (TextUtils.isEmpty(upgradeConfig.getBulletinContent())) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setText(upgradeConfig.getBulletinContent());
-            }
-            final TextView tipsView = (TextView) findViewById(R.id.text_tips);
-            if (TextUtils.isEmpty(upgradeConfig.getBulletinTips())) {
-                tipsView.setVisibility(View.INVISIBLE);
-            } else {
-                tipsView.setText(upgradeConfig.getBulletinTips());
-            }
+            showDetails(upgradeConfig);
             if (!TextUtils.isEmpty(upgradeConfig.getBulletinBtnText())) {
                 bulletinBtn.setVisibility(View.VISIBLE);
             }
